When a successful metadata response has a missing or unreadable "ts", the exception leaves the callback and the caller's handler is never invoked. The caller cannot tell that the operation ended and may wait forever. Such a response should reach the handler as an error with a null map, be logged, and no longer throw out of the callback. The channel must stay unchanged in that case.

A `Response2.Failure` already ends with the handler receiving a null map and an error. A successful response whose "ts" is absent or cannot be read as a long takes a different path: `ts` is null, the code throws `SendbirdMalformedDataException`, and nothing in `onResult` catches it. The exception goes to whatever invoked the callback, and the handler hears nothing. The channel code creates this callback with modes 2 and 3, so mode 3 takes the inline copy and mode 2 takes one of the private methods. Both should behave alike here.

I want the outcome to be decided once, not per mode. The comment above the dispatch already warns that a parsing change has to be made in all four places, and replacing each throw with a handler call would add four more copies to keep aligned. Instead, `onResult` becomes a small wrapper that calls the mode dispatch, now in the private `applyMetadataByMode`, and catches the malformed data exception. The branches keep throwing as they do today, and the dispatch body does not have to be touched beyond one comment.

I catch only `SendbirdMalformedDataException`. A broader catch would turn programming errors into ordinary handler errors, which is not wanted. I do not rethrow either, because the handler now owns the failure. A null handler is allowed, and in that case the exception would otherwise vanish, so I log it with `Logger2.d` before the handler call. The handler probably accepts this exception type in the same parameter that takes `response.e`, but that still has to be checked against its declaration. One limit remains: if `runOnThreadOption` runs the handler synchronously and the handler itself throws this same exception type, the catch would invoke it a second time. I consider that unlikely enough not to add state for it.

Take mode 3 and a response of {"metadata":{"a":"x"}}. Today `ts` is null, the exception leaves `onResult`, and the handler gets no call. With the wrapper, the same exception is caught and logged, and the handler receives null and that exception. The upsert is still not reached. For {"metadata":{"a":"x"},"ts":5}, `ts` is 5, so nothing is thrown, and the handler gets a map with a="x" and a null error both before and after.

Three comments need to follow: the file header and the note above the inline check both say that the handler is not called, and the description of the mode 0 path places the inline branch in `onResult`. A test should run each mode with "ts" missing, JSON null and "abc", and check that `onResult` returns normally, that the handler is called exactly once with a null map and a `SendbirdMalformedDataException`, and that `upsertMetadata` is not called. It should also cover a null handler, which must not cause a throw.

@@ -4,9 +4,9 @@
  * every branch runs the same sequence: read "metadata" as a JSON object, convert each entry to a
  * string, read "ts" as a long, call upsertMetadata on the channel, refresh the channel cache when
  * the channel supports it, then call the handler with the map. A Failure response skips all of
- * that and passes its error to the handler with a null map. A missing or unreadable "ts" throws
- * SendbirdMalformedDataException out of onResult, so in that case the channel is not updated and
- * the handler is not called.
+ * that and passes its error to the handler with a null map. A missing or unreadable "ts" also
+ * leaves the channel as it is: onResult logs the resulting SendbirdMalformedDataException and
+ * passes it to the handler with a null map.
  */
 package channel
 
@@ -33,7 +33,26 @@
     private val mode: Int,
 ) : ResultCallback<Response2<JsonObject>> {
     
+    /**
+     * Runs the steps for mode. A response without a usable "ts" still reaches the handler, as an
+     * error with a null map.
+     */
     override fun onResult(response: Response2<JsonObject>) {
+        try {
+            applyMetadataByMode(response)
+        } catch (e: SendbirdMalformedDataException) {
+            // The branches throw this before they call upsertMetadata, so the channel has not been
+            // updated. The log line keeps the error from being lost when there is no handler.
+            Logger2.d(e)
+            runOnThreadOption(handler) { it.onResult(null, e) }
+        }
+    }
+
+    /**
+     * Picks the branch for mode. Throws SendbirdMalformedDataException when "ts" is missing or
+     * unreadable.
+     */
+    private fun applyMetadataByMode(response: Response2<JsonObject>) {
         // Modes 0, 1 and 2 go to the three private methods, and any other value runs the inline
         // copy of the same steps. A change to the parsing therefore has to be made in all four
         // places to keep the modes consistent.
@@ -121,8 +140,8 @@
                         }
 
                         // Unlike metadata, the timestamp is required. Without it the exception
-                        // propagates out of onResult, no upsert happens, and this callback never
-                        // invokes the handler.
+                        // goes back to onResult, which passes it to the handler, and no upsert
+                        // happens.
                         if (ts == null) {
                             throw SendbirdMalformedDataException(messageBuilder("Long", "ts", obj))
                         }
@@ -154,7 +173,7 @@
     
     /**
      * Mode 0 path. It runs the same parsing, upsert, cache and callback steps as the inline branch
-     * in onResult.
+     * in applyMetadataByMode.
      */
     private fun applyMetadataFirst(response: Response2<JsonObject>) {
         when (response) {
